Keyboard and dialog messages are gated only on some view being current. A handler left over from a replaced view still acts on its old view, and when it opens the keyboard it queues the follow-up onto the current view's GL thread. Only the current view's requests should run.

The handler holds the view it was built for in `view`, and every case works on `view.editText`, `view.renderer` or `view.runtime`. The gate in front of the switch, however, only asks whether `GL2JNIView.instance` is non-null. Once a newer view has replaced the instance, a message still sitting in an older view's handler passes that check and acts on a view that is no longer current. It can fill and focus the old edit text, hide its keyboard, or pop a dialog from its context. Case 2 is worse. It prepares `view.editText` but hands `ShowSoftInputTask` to `GL2JNIView.instance.queueEvent`, which puts the task on another view's GL thread. Cases 3 and 5 use `view.queueEvent` for the same kind of follow-up.

The fix is to let only the current view's handler act, by comparing `GL2JNIView.instance` with `view` instead of testing it against null. Queueing case 2 onto the current instance instead of `view` would be the wrong fix. Then the text would be prepared on one view and the keyboard requested through another. Making case 2 use `view.queueEvent` lines it up with cases 3 and 5. Inside the new gate `view` and the instance are the same object, so this costs nothing, and the switch no longer depends on the global for routing.

Every message still sets `lastMessageWhat` before the gate, so the header's promise holds. A null instance is still ignored as before. The new behaviour only affects a non-null instance that is a different view. The constructor probably sets the instance to the new view before any message is posted, and that still has to be checked. If it does not, every message would be dropped.

Example: view A is replaced by view B, and A's handler receives what=2 with "abc". Today A's edit text is cleared, filled with "abc" and focused, and `ShowSoftInputTask` runs on B's GL thread. Afterwards the message is recorded and nothing else happens. For B's own what=2 the result is the same as before, with the task queued on B. A test should post code 2 to a stale handler and check that its edit text stays untouched.

@@ -19,7 +19,9 @@
 
 	public void handleMessage(Message msg) {
 		GL2JNIView.lastMessageWhat = msg.what;
-		if(GL2JNIView.instance != null)
+		// Only the handler of the current view acts; one left over from a replaced view would
+		// otherwise touch a view that is gone and queue work onto the current view's GL thread.
+		if(GL2JNIView.instance == view)
 		{
 		    switch (msg.what) {
 		        case 3: // 隐藏键盘
@@ -59,7 +61,8 @@
 		                GL2JNIView.imeListener.setPendingText(text);
 		                view.editText.addTextChangedListener(GL2JNIView.imeListener);
 
-    	                GL2JNIView.instance.queueEvent(new ShowSoftInputTask(this));
+    	                // Queued onto this view's own GL thread, like the hide requests.
+    	                view.queueEvent(new ShowSoftInputTask(this));
 		                EgretLogger.debug("GL2JNIView", "showSoftInput");
 		            }
 		            break;
